The siren switch can end up showing the opposite of what the device was told. If the user taps twice before the device answers, both requests ask for the same state, yet each success reverses the picture, so the screen may say on while the siren is off. Confirming the turn-on dialog can even send an off request if the state changed while it was open. The switch should always show the state the device accepted, take one request at a time with progress shown in its place meanwhile, and return unchanged after a failure.

The switch keeps its state in the image's tag, "1" for on and "0" for off. When a set request succeeds, setLinkageSirenSuccess does not know what was asked for. It assumes the request was the inverse of the current tag and flips image and tag together. That holds only if exactly one request was sent since the tag last changed, and nothing in the tap handling ensures that.

Turning off shows the fault most simply, because it sends the request with no dialog. Say the tag is "1" and the user taps twice before the device answers. Both taps evaluate "0".equals("1") and call setLinkageSirenStatusAsync(false). The first success turns the tag into "0", which is right. The second sees "0" and turns it back into "1". The device has been told off twice, and the screen says on.

Turning on has the same weakness and a worse one. The confirm handler reads the tag again at the moment of confirmation. If two dialogs are open after a quick double tap and the first is confirmed and answered, the tag is already "1" when the second is confirmed. The handler then evaluates "0".equals("1") and sends false. A dialog shown for turning the siren on has just turned it off, which for an alarm device is the wrong side to err on.

The cause is the same in both cases: the requested state is never stored, only inferred later from a record that may have moved. So I keep the request in its own field, mRequestedSirenOn, and let setLinkageSirenSuccess show that value rather than the inverse of whatever the tag holds. The tag stays what it is good at, the last state the device is known to be in, and a tap still reads it to choose the opposite.

Storing the value alone does not cover overlapping requests. If the user could send off and then on before the first answer, a single field would hold only the later one, and the first success would show a state the device had not yet confirmed. The success callback carries no argument to tell the answers apart. Hence I also allow only one request at a time: requestSirenState returns at once while mSirenRequestPending is set, and both callbacks clear it.

An alternative is to have the success callback carry the accepted state. That would be tidier in one sense, but it changes the contract that setLinkageSirenSuccess overrides and the presenter that calls it, for a problem this screen can solve by itself. Another is to flip the switch at the tap and roll it back on failure, but that shows a state the device has not accepted. I prefer to leave the shown state alone until the answer arrives.

While a request is pending the user needs to see why the switch does not respond. The status callback already trades the spinner mRingSwitchProgressbar for the switch when the first state arrives, so I use the same pair in setSirenSwitchLoading, spinner visible and switch gone, or the reverse. The waiting row therefore looks like the row before its first state, and a hidden switch takes no new taps. This is a visible difference, and a deliberate one.

The guard in requestSirenState is still needed beside the hidden switch, because a second dialog may already be open when the first is confirmed. With the new lines, confirming that second dialog during the wait does nothing. Confirming it after the first success sends true again, since the confirm handler now passes a constant true, and the switch stays on. A repeated on is redundant but harmless, and it matches what the user agreed to.

For the first example under the new lines, the tag is "1" and the first tap calls requestSirenState(false). The pending flag is set, the switch gives way to the spinner and one request goes out. A second tap already queued reaches the same method and returns. The success clears the flag, brings the switch back and calls showSirenState(false), which sets the off image and the tag "0". If the device refuses instead, the switch returns with its tag still "1" and the existing failure toast appears.

Order matters inside requestSirenState. The flag, the requested value and the spinner are all set before the presenter is called, so an answer delivered within that very call would still find consistent fields and leave the switch visible. Setting them afterwards could hide the switch again once the answer had already been handled. For the same reason both callbacks clear the flag first and restore the row before doing anything else.

The main new dependency is that every set request ends in one of the two callbacks. If the presenter ever swallows an answer while the screen is still in use, the spinner would stay. Probably it reports both outcomes, since the screen has a method for each, but that still has to be checked, along with whether it shows a progress indicator of its own. Elsewhere the screen is started only by an Intent naming SirenConfigActivity, so its callers notice no difference. The comments that describe the flipping have to change too, as they would otherwise state the old rule.

A test should drive the screen with a fake presenter that records the values passed to setLinkageSirenStatusAsync and answers on command. From on, two quick taps must record a single false and end with tag "0" after one success. From off, a second confirmation during the wait must record nothing more, and one made after the success must record true and leave the tag at "1". A failure must leave the tag as it was, with the switch visible and the spinner gone, and a further tap must then send a fresh request. The first status result should also be pinned for both values, because it now shares the code that sets image and tag.

@@ -3,7 +3,8 @@
  * uses. On start the presenter receives the intent and then loads the switch state and the
  * ringtone. Its callbacks replace the spinners with the switch, an error label or the ring name. A
  * tap on the switch asks the presenter to set the opposite state, with a confirmation dialog when
- * turning on, and only the success callback flips the shown state. The sound row opens
+ * turning on. Until the answer arrives a spinner replaces the switch; success then shows the
+ * requested state and failure the previous one. The sound row opens
  * DeviceAlarmSoundListActivity, and the index it returns is written into the presenter's
  * RingstoneConfig and shown as a name.
  */
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * The switch image's tag holds "1" for on and "0" for off and is the only record of the switch
- * state here; both onClick and setLinkageSirenSuccess read it to decide what to do.
+ * The switch image's tag holds "1" for on and "0" for off and is the only record of the state the
+ * device is known to be in; onClick reads it to decide what to ask for. The state asked for is
+ * kept apart from it in mRequestedSirenOn until the device answers, and only one such request is
+ * pending at a time.
  */
 public class SirenConfigActivity<T extends SirenConfigConstract.Presenter> extends BaseMvpActivity<T> implements SirenConfigConstract.View, View.OnClickListener {
     private ImageView mSirenSwitch;
@@ -35,6 +38,9 @@
     private ProgressBar mRingNameProgressbar;
     private ProgressBar mRingSwitchProgressbar;
     private TextView mSirenSwitchError;
+    // The state sent with the latest set request; it has a meaning only while one is pending.
+    private boolean mRequestedSirenOn;
+    private boolean mSirenRequestPending;
 
     @Override
     protected void initLayout() {
@@ -77,15 +83,8 @@
 
     @Override
     public void getLinkageSirenStatusResult(boolean result) {
-        mRingSwitchProgressbar.setVisibility(View.GONE);
-        mSirenSwitch.setVisibility(View.VISIBLE);
-        if (result) {
-            mSirenSwitch.setImageResource(R.drawable.common_body_switchon_n);
-            mSirenSwitch.setTag("1");
-        } else {
-            mSirenSwitch.setImageResource(R.drawable.common_body_switchoff_n);
-            mSirenSwitch.setTag("0");
-        }
+        setSirenSwitchLoading(false);
+        showSirenState(result);
     }
 
     @Override
@@ -98,20 +97,43 @@
 
     @Override
     public void setLinkageSirenSuccess() {
-        // The request that was sent was the inverse of the tag, so on success the image and the
-        // tag flip: "0" becomes "1" and "1" becomes "0".
-        if ("0".equals(mSirenSwitch.getTag().toString())) {
-            mSirenSwitch.setImageResource(R.drawable.common_body_switchon_n);
-            mSirenSwitch.setTag("1");
-        } else {
-            mSirenSwitch.setImageResource(R.drawable.common_body_switchoff_n);
-            mSirenSwitch.setTag("0");
-        }
+        // The device accepted the pending request, so the switch shows exactly what was asked for.
+        mSirenRequestPending = false;
+        setSirenSwitchLoading(false);
+        showSirenState(mRequestedSirenOn);
     }
 
     @Override
     public void setLinkageSirenFailed() {
+        // Image and tag were not touched by the request, so the switch returns as it was.
+        mSirenRequestPending = false;
+        setSirenSwitchLoading(false);
         showToastInfo(R.string.device_function_siren_switch_setfail);
+    }
+
+    /**
+     * Sends one set request and hides the switch until setLinkageSirenSuccess or
+     * setLinkageSirenFailed ends it. A call made while a request is pending is dropped; it can
+     * come from a second confirmation dialog opened by a quick double tap.
+     */
+    private void requestSirenState(boolean on) {
+        if (mSirenRequestPending) {
+            return;
+        }
+        mSirenRequestPending = true;
+        mRequestedSirenOn = on;
+        setSirenSwitchLoading(true);
+        mPresenter.setLinkageSirenStatusAsync(on);
+    }
+
+    private void setSirenSwitchLoading(boolean loading) {
+        mRingSwitchProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSirenSwitch.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSirenState(boolean on) {
+        mSirenSwitch.setImageResource(on ? R.drawable.common_body_switchon_n : R.drawable.common_body_switchoff_n);
+        mSirenSwitch.setTag(on ? "1" : "0");
     }
 
     @Override
@@ -157,9 +179,9 @@
                 builder.setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        // The tag is read again on confirm; it is still "0" unless a result
-                        // changed it while the dialog was open, so this normally passes true.
-                        mPresenter.setLinkageSirenStatusAsync("0".equals(mSirenSwitch.getTag().toString()));
+                        // The dialog asks about turning on, so confirming it always requests on,
+                        // even if a result changed the tag while the dialog was open.
+                        requestSirenState(true);
                     }
                 });
                 builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -169,7 +191,7 @@
                 });
                 builder.show();
             } else {
-                mPresenter.setLinkageSirenStatusAsync("0".equals(mSirenSwitch.getTag().toString()));
+                requestSirenState(false);
             }
         } else if(viewId == R.id.siren_sound_setting){
             Intent intent = new Intent(this, DeviceAlarmSoundListActivity.class);
